In the document list, files still waiting or pending upload appear wherever they fall in the incoming list. One may sit above the action header, while another is wedged between finished documents that belong to the header's section, although it is not part of that section. Users cannot see at a glance what is still being uploaded.

Show all such uploads together at the top, above the action header and the other documents. Within each group, keep the order in which the documents were supplied. Which documents count as uploads must not change.

Today buildItems walks documents once and appends one row per document in list order. A document with isTempFile set and an uploadStatusEnum of WAITING or PENDING becomes a TemporaryDocumentFlexibleItem, and anything else becomes a DocumentSectionnableFlexibleItem. The row type is therefore chosen per document, but the row's position is simply inherited from the incoming list. Nothing in the loop relates the two kinds of row to each other.

That matters because only the sectioned rows receive the header. They all share one ActionHeaderFlexibleItem, while a TemporaryDocumentFlexibleItem is constructed from the document alone. A temporary row placed between two sectioned rows therefore interrupts a section it does not belong to. One placed before the first sectioned row should end up above the header, because FlexibleAdapter displays a header in front of the first item that refers to it. The same kind of row can thus land on either side of the header, depending only on its index.

Take a list of three documents: A, which is not temporary, then U, which is temporary and WAITING, then B, which is not temporary. The present loop passes the rows A, U, B to updateDataSet, so U splits the section. With the uploads grouped first, the rows become U, A, B. The header then belongs in front of A, and A and B stand next to each other.

A second list shows why the existing condition has to be kept whole. Suppose it holds P (temporary, PENDING), A (not temporary), T (temporary, but with a status other than WAITING or PENDING) and W (temporary, WAITING). Today the rows come out as P, A, T, W, with temporary rows for P and W only. Afterwards they come out as P, W, A, T. T keeps its sectioned row, because a temporary file outside those two statuses is not treated as an upload in progress today, and I have no reason to change that.

I split the list with partition, which tests each document once and preserves the relative order inside both halves. Sorting on the condition would also work, since sortedBy is stable, but the loop would then have to test the condition a second time to choose the row type. With partition, the half a document falls into already decides its row. The condition itself moves into a small private function, isAwaitingUpload, so that the rule has a name and the two loops stay short.

I also considered putting the uploads at the bottom. On a long list they would then be off screen, and they would follow the last sectioned row, where they look like more of the same section. Attaching them to the shared header would hide the difference between the two groups, and it would mean changing TemporaryDocumentFlexibleItem. Placing them first needs neither compromise. The price is that many simultaneous uploads push the action header further down, which I accept because those rows leave the group as soon as their status moves on and the list is set again.

The regrouping belongs in this adapter and not in the code that supplies the list. The adapter is where the upload condition decides the row type, so an outside sort would have to repeat that condition and keep it in step. DocumentListFragment creates the adapter with a navigation mode and itself as the listener, and that constructor call is unaffected. The field documents also keeps the supplied order, because partition returns new lists and leaves its input alone.

The boundary cases work out without extra branches. A null list becomes an empty one through orEmpty, so both halves are empty and updateDataSet receives no rows, as it does now. If every document is an upload, no sectioned row refers to the header, so the header is absent from the rows just as it is today. If there are no uploads, the result is the sectioned rows in their supplied order. When navigationMode is null, the whole block is still skipped and an empty list clears the display.

One consequence deserves a check elsewhere: a row's position no longer follows the document's index, even after allowing for the header. Code that turns an adapter position into an index of the supplied list would pick the wrong document. Such code would probably have trouble with the header row already, so I expect rows to be resolved through their items, but this still has to be confirmed. The comments that describe the row order and the header's place need to state the new layout as well.

Tests should pin the order of the rows as well as their types. The mixed list P, A, T, W covers most of it: both upload statuses, the stable order inside each group, and the temporary file that stays sectioned. Beyond that I would cover a list with only uploads, a list with none, and a null list. One further case should call setDocuments twice, with U first WAITING and then no longer temporary, and expect U to move from the top to its supplied place between A and B.

@@ -2,8 +2,9 @@
  * Turns a list of documents into the rows of a FlexibleAdapter-based list with sticky headers.
  * setDocuments stores the list and calls buildItems, which builds every row again and passes them
  * to updateDataSet, replacing the rows on display. Temporary files whose upload is still waiting
- * or pending get a temporary row. Every other document gets a sectioned row under one shared
- * action header, using the listener, the navigation mode and the adapter's swipe binder helper.
+ * or pending get a temporary row, and these rows come first. Every other document gets a sectioned
+ * row below them, under one shared action header, using the listener, the navigation mode and the
+ * adapter's swipe binder helper.
  */
 package com.mivaro.bnum.digiposteplus.feature.universe.documents
 
@@ -35,7 +36,7 @@
 
     init {
         // Headers are shown from the first data set, so the action header appears together with
-        // the rows.
+        // the sectioned rows, below any temporary rows.
         setDisplayHeadersAtStartUp(true)
     }
 
@@ -53,37 +54,49 @@
     // The rows' swipe layout (item_document_linear's item_document_swipe), which the swipe binder looks up in each row
     override fun getSwipeLayoutResourceId(position: Int): Int = R.id.item_document_swipe
 
+    /**
+     * Builds every row again and displays the result: first the temporary rows of the uploads,
+     * then the sectioned rows of all other documents. Both groups keep the order of the list given
+     * to setDocuments.
+     */
     fun buildItems() {
         val items: MutableList<AbstractFlexibleItem<AbsFlexibleViewHolder>> = mutableListOf()
         val mode = navigationMode
         // Without a navigation mode no rows are built, so the empty list passed to updateDataSet
         // clears the display.
         if (mode != null) {
+            val (uploads, others) = documents.orEmpty().partition { isAwaitingUpload(it) }
+
+            // Temporary rows have no header, so they go before the section instead of splitting it.
+            uploads.forEach { document ->
+                items.add(TemporaryDocumentFlexibleItem(document))
+            }
+
             // All sectioned rows share this single header instance, so they are grouped under one
             // section.
             val header = ActionHeaderFlexibleItem(listener, mode)
-            documents?.forEach { document: Document ->
-                if (document.isTempFile
-                    && (document.uploadStatusEnum == UploadDocumentStatus.WAITING
-                            || document.uploadStatusEnum == UploadDocumentStatus.PENDING)
-                ) {
-                    items.add(TemporaryDocumentFlexibleItem(document))
-
-                } else {
-                    items.add(
-                        DocumentSectionnableFlexibleItem(
-                            header,
-                            document,
-                            listener,
-                            mode,
-                            swipeViewBinderHelper
-                        )
+            others.forEach { document ->
+                items.add(
+                    DocumentSectionnableFlexibleItem(
+                        header,
+                        document,
+                        listener,
+                        mode,
+                        swipeViewBinderHelper
                     )
-                }
+                )
             }
         }
         updateDataSet(items)
     }
+
+    /**
+     * Tells whether the document is a temporary file whose upload is still waiting or pending.
+     */
+    private fun isAwaitingUpload(document: Document): Boolean =
+        document.isTempFile
+                && (document.uploadStatusEnum == UploadDocumentStatus.WAITING
+                || document.uploadStatusEnum == UploadDocumentStatus.PENDING)
 
     fun setDocuments(d: List<Document>?) {
         documents = d
